Pages of welfare recommendations lose the reader's place. A recycled page row shows its new list at whatever scroll position the previous list left behind, and nothing remembers how far each list was scrolled. Swiping back to a page should show that list where the user left it, and a list not shown before should open at its top, so that no recommendations are silently skipped.

Each page holder owns one inner RecyclerView with a LinearLayoutManager, and that pair survives recycling. When a holder is bound to another list, updateItems stores the list and passes it to the inner adapter, and that is all. Nothing touches the scroll position, so the layout manager most likely keeps its old anchor and applies it to the new content. The holder also has no record of where a given list stood, so the position cannot be put back later.

Just scrolling to the top on every change of list would cure the carried-over position, but it would still throw away the user's place on the way back. A record inside the holder isn't enough either, because a page may come back in a different holder. So the delegate keeps the places and hands the same map to every holder it creates. I key it by list identity: equal lists on two pages must not share a place, and a list's hash code would shift if its contents changed. A key by row position would go stale once pages are reordered or replaced.

Saving happens in a scroll listener, so the map always holds the latest place of the list on display, whichever holder shows it. That lets updateItems restore on every bind, including when ListUtils.listsEqual finds nothing new: a visible row that is rebound returns to the place it already has, and a pooled holder that last showed this list picks up any newer place. The place is the first visible position plus its pixel offset, with the decoration, top margin and list padding taken into account, because scrollToPositionWithOffset measures from there.

Take a first list scrolled so that item 5 starts 20 pixels above the top edge, after which the holder is bound to a second, unseen list. Today the second list probably opens around item 5 as well. With the map, the second list has no entry and opens at position 0 with offset 0, while the first list has 5 and -20 stored and gets exactly that back in any holder. If a remembered list has become shorter, the layout manager should ignore a position beyond its end.

A refresh that delivers a new list with different content starts at the top, which fits a list nobody has seen. If the new instance is equal to the old one, the holder keeps the old instance, so a later bind in another holder finds no entry and also starts at the top; I accept that. Entries live as long as the delegate, and UserLimitWelfareDialog creates one for its adapter with the no-argument constructor, which keeps working. The holder constructor gains a parameter, and its only caller is probably this delegate. A test should bind two lists alternately through one holder and then through two, and check first position and offset each time, plus a rebind of a visible, scrolled row.

@@ -21,7 +21,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐和广告的分页UI
@@ -29,11 +31,15 @@
 
 public class UserWelfareRecommendPageDelegate extends AdapterDelegate<List<UserWelfareRecommendItem>, UserWelfareRecommendPageDelegate.UserWelfareRecommendPageHolder> {
 
+    // Scroll place of each list as {first visible position, offset}. Shared by all holders, since
+    // a page may come back in a different holder; keyed by list identity.
+    private final Map<List<UserWelfareRecommendItem>, int[]> places = new IdentityHashMap<>();
+
     @NonNull
     @Override
     public UserWelfareRecommendPageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View view = inflater.inflate(R.layout.item_user_welfare_recommend_page, parent, false);
-        return new UserWelfareRecommendPageHolder(view);
+        return new UserWelfareRecommendPageHolder(view, places);
     }
 
     @Override
@@ -61,12 +67,23 @@
         private LoadMoreDelegationAdapter adapter;
 
 
-        public UserWelfareRecommendPageHolder(View itemView) {
+        private LinearLayoutManager layoutManager;
+        private Map<List<UserWelfareRecommendItem>, int[]> places;
+
+        public UserWelfareRecommendPageHolder(View itemView, Map<List<UserWelfareRecommendItem>, int[]> places) {
             super(itemView);
+            this.places = places;
             Context context = itemView.getContext();
 
             listRv = itemView.findViewById(R.id.list_rv);
-            listRv.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            listRv.setLayoutManager(layoutManager);
+            listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    savePlace();
+                }
+            });
             // Built once per holder, so a recycled page row reuses the same inner adapter and only
             // its items change.
             adapter = new LoadMoreDelegationAdapter(false, null);
@@ -84,6 +101,20 @@
                 this.items = items;
                 adapter.setItems(this.items);
             }
+            // A list without a saved place starts at its top.
+            int[] place = places.get(this.items);
+            layoutManager.scrollToPositionWithOffset(place == null ? 0 : place[0], place == null ? 0 : place[1]);
+        }
+
+        /** 记录当前列表的滚动位置 */
+        private void savePlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(child) - params.topMargin - listRv.getPaddingTop();
+                places.put(items, new int[]{first, offset});
+            }
         }
     }
 }
